The load-more footer only starts loading the next page from the list's scroll events. When a page is too short to fill the screen, the list cannot be dragged, so there may be no event at all. The footer then reads "has more" and stays that way: tapping does nothing outside the error state, and the user is stuck with a half-empty list. Whenever the footer is in the has-more state and the list cannot scroll further down, the next page should load on its own. This should repeat until the screen is filled or there are no more pages.

Today the footer is a TextView with five states. The only thing that moves it from has-more to loading is the scroll listener that attach installs. On every onScrolled call it checks that the state is STATE_HAS_MORE and that view.canScrollVertically(1) is false, and if so it calls loadMore. Tapping starts a load only in STATE_ERROR. showHasMore just sets the state and the text. So a page can be fetched only when the RecyclerView reports a scroll after the caller has switched the footer to has-more.

The weakness is the case where the list is shorter than its viewport. Say the RecyclerView is 800px tall and the first page brings three 100px rows plus the 48dp footer. canScrollVertically(1) is false. The user can drag, but nothing is consumed, so a scroll callback probably never arrives. RecyclerView does report onScrolled with zero deltas after a layout that changes the visible item range. Whether such a call lands after showHasMore depends on the caller's ordering and on the range actually changing, and a page that adds no rows changes nothing. In the stuck case the state is 1, the text says there is more, and nothing will ever load it.

So the check "has more and cannot scroll down" has to run at a second moment: after the list has been laid out with the new content, not only when it scrolls. I will pull the check out of the anonymous listener into a package-private method, loadMoreIfAtBottom, so that both triggers share one condition. The method needs the RecyclerView itself, not the one passed to onScrolled, so attach stores it in a new recyclerView field. The method also guards against that field being null, because a LoadMoreView built without attach has no list to ask.

The obvious alternative would be to run the check directly inside showHasMore, or to post it to the RecyclerView from there. Both are wrong on timing. Callers probably notify the adapter and call showHasMore in the same callback, and at that point the new rows are not laid out yet. canScrollVertically would still answer from the old layout, where the footer sits at the bottom, and the view would fire an extra page load even when the new rows are about to fill the screen. A plain post can also run before the next traversal, so it has the same problem.

Instead I want a signal that the layout with the new content has happened. The footer's own onLayout gives that. RecyclerView lays out the footer when its position changes, for example when rows are inserted above it. It also lays it out when the footer itself has requested a layout. Because the footer lays out only while the layout manager has it attached, in practice that means it is on or near the screen. That is exactly when a short list may have nothing left to scroll.

Calling the listener from inside onLayout would be unsafe. The listener may touch the adapter, and RecyclerView rejects adapter changes while it is computing a layout. Its scroll range is also not final until the pass completes. So onLayout only posts a Runnable held in a final field, removing any pending copy first. Several layouts in one frame then give a single check, and that check runs after the traversal, against the finished layout. It re-reads the state, so a showError or showNoMore that arrives in between cancels it.

A page that adds no rows would not move the footer, so onLayout might not run. To cover that, showHasMore also calls requestLayout on the footer. That forces the footer to be laid out again in the next pass, which posts the check. The setText in show may already cause a relayout, but only when the text's layout changes, so I do not rely on it.

To avoid running a check for a view that has left the window, onDetachedFromWindow removes the pending Runnable. That loses nothing. A detached footer is scrolled off or gone, and if it is scrolled off the list can still scroll down, so the check would do nothing anyway. Fragment teardown is also covered, because the posted Runnable holds the footer and, through the listener, probably the fragment. If it were left in the queue it could call onLoadMore on a destroyed screen.

Take the same 800px example under the new code. The caller inserts three rows and calls showHasMore, so the state becomes 1 and a layout is requested. The pass places the footer, and onLayout posts the check. After the pass, canScrollVertically(1) is false, so loadMore sets state 2 and calls the listener. When the second page returns with another three rows, showHasMore runs again and the cycle repeats. When a later page makes the content exceed 800px, canScrollVertically(1) becomes true and nothing loads until the user scrolls to the bottom, which the existing scroll path handles. If the caller ends with showNoMore, state 3 stops the chain. A tall first page that already fills the screen behaves as today: the footer is not yet reachable, the check finds the list scrollable, and no extra request goes out.

The loop cannot run away. loadMore switches to STATE_LOADING before calling the listener, so repeated layouts or scroll events while a request is in flight see state 2 and do nothing. An error stops the chain too, because the automatic check only acts in STATE_HAS_MORE. A failing endpoint therefore does not get hammered, and retrying stays a deliberate tap, which onClick keeps limited to the error state. The initial STATE_IDLE still loads nothing, but the comment on the state field now has to say that nothing loads, not just that scrolling loads nothing.

The comments that describe the triggers also have to change. The file header names the scroll listener and an error tap as the only triggers, the Chinese class comment mentions only scrolling to the bottom, and loadMore's comment says only the scroll listener and an error tap start a load. Each of these becomes false and has to mention the layout check. The public surface callers use stays the same: attach keeps its signature, and showHasMore, showNoMore and showError keep their names and arguments.

A test should pin down several behaviours. A list whose content is shorter than the viewport calls onLoadMore exactly once after showHasMore, and again after each further showHasMore until the content overflows. A list that overflows after the first page makes no automatic call. showError and showNoMore made right after showHasMore, before the post runs, produce no call. Detaching the RecyclerView with a check still queued produces no call either.

@@ -1,7 +1,9 @@
 /*
  * A list footer TextView with a small state machine. attach adds it to the adapter, along with a
  * scroll listener that starts a load when the list cannot scroll further down while in the
- * has-more state. loadMore switches to loading and calls the listener, and the caller then reports
+ * has-more state. The same check also runs after each layout pass that places the footer, so a
+ * page too short to fill the list loads the next one without any scrolling. loadMore switches to
+ * loading and calls the listener, and the caller then reports
  * back through showHasMore, showNoMore or showError. Tapping the footer retries only after an
  * error.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 列表底部的加载更多：还有更多 / 加载中 / 没有更多 / 加载失败（点击重试）。
- * 还有更多时列表滑到底部即加载下一页。
+ * 还有更多时列表滑到底部即加载下一页；列表不足一屏时也会自动加载下一页。
  */
 public class LoadMoreView extends TextView implements View.OnClickListener {
 
@@ -32,11 +34,27 @@
     static final int STATE_ERROR = 4;
 
     /**
-     * Starts idle, so scrolling loads nothing until showHasMore is called.
+     * Starts idle, so nothing loads until showHasMore is called.
      */
     int state = STATE_IDLE;
 
     private final OnLoadMoreListener listener;
+
+    /**
+     * The list the footer was attached to; null until attach is called.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Posted from onLayout, so it runs once the layout pass has finished: the scroll range is only
+     * final then, and a load must not start while the list is computing its layout.
+     */
+    private final Runnable checkBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtBottom();
+        }
+    };
 
     LoadMoreView(Context context, OnLoadMoreListener listener) {
         super(context);
@@ -52,16 +70,12 @@
      */
     public static LoadMoreView attach(RecyclerViewAdapter adapter, RecyclerView recyclerView, OnLoadMoreListener listener) {
         final LoadMoreView loadMoreView = new LoadMoreView(recyclerView.getContext(), listener);
+        loadMoreView.recyclerView = recyclerView;
         adapter.addFooter(loadMoreView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. loadMore moves to the loading
-                // state before calling the listener, so further scroll events cannot start a
-                // second load of the same page.
-                if (loadMoreView.state == STATE_HAS_MORE && !view.canScrollVertically(1)) {
-                    loadMoreView.loadMore();
-                }
+                loadMoreView.loadMoreIfAtBottom();
             }
         });
         return loadMoreView;
@@ -69,6 +83,9 @@
 
     public void showHasMore() {
         show(STATE_HAS_MORE, getContext().getString(R.string.load_more_has_more));
+        // A page too short to fill the list produces no scroll event, so ask for a layout pass;
+        // onLayout then checks the bottom again once the new content is in place.
+        requestLayout();
     }
 
     public void showNoMore() {
@@ -86,7 +103,20 @@
     }
 
     /**
-     * Package-private: only the scroll listener and a tap after an error start a load.
+     * Starts a load when the list has more pages and cannot scroll further down. Called on
+     * scroll and after each layout pass that places the footer.
+     */
+    void loadMoreIfAtBottom() {
+        // canScrollVertically(1) is false at the bottom. loadMore moves to the loading state
+        // before calling the listener, so further checks cannot start a second load of the same
+        // page.
+        if (state == STATE_HAS_MORE && recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Package-private: only the bottom check and a tap after an error start a load.
      */
     void loadMore() {
         show(STATE_LOADING, getContext().getString(R.string.load_more_loading));
@@ -101,4 +131,22 @@
             loadMore();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The footer is laid out while the list has it on screen, which is when a short list may
+        // have nothing left to scroll. Several layouts in one frame give a single check.
+        if (state == STATE_HAS_MORE) {
+            removeCallbacks(checkBottomRunnable);
+            post(checkBottomRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the list can still scroll down, so a pending check has nothing to do.
+        removeCallbacks(checkBottomRunnable);
+        super.onDetachedFromWindow();
+    }
 }
